ForgotPasswordActionLambda treats the success-state dialog reducer as its catch-all. A negative variant is accepted and behaves like variant 4. Calling reduceSuccessState on the phone-number, keyboard or form-state callback also lands there: it fails with a misleading cast error or, if the target is null, quietly clears the error dialog. A miswired callback should be reported as such. Refuse negative variants with an IllegalArgumentException when the callback is built, and have reduceSuccessState throw an IllegalStateException saying what the callback really does for variants 0 to 2. Variants 3, 4 and above must keep working as they do.

The class picks its behaviour from an integer, and the dangerous part of that design is what happens when the integer does not fit the place it is used. In reduceSuccessState the switch knows only case 3 and default. Default casts target to ErrorDialogData and copies the success state with it, so the dialog reducer answers for every number except 3. The tail of invoke has the same shape: case 3 and default both hand over to reduceSuccessState.

The comments describe something narrower. The note on target says ErrorDialogData belongs to 4 and above, and the note on reduceSuccessState says it is shared by variant 3 and every higher variant. Neither gives a negative number any meaning, and neither says the method may be used on variants 0, 1 or 2. The code enforces none of this, because the constructor simply stores both arguments and the method is public.

The first concrete input is a callback built with an ErrorDialogData and variant -1. Under the present lines construction succeeds, invoke reaches its default branch, reduceSuccessState reaches its own, and the state comes back with the dialog set, exactly as variant 4 would do it. Nothing reveals that -1 is not a variant. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown variant: -1", so the mistake surfaces on the line that made it.

The second input is worse because it damages state in silence. The keyboard callback is variant 1, and its target may legitimately be null. If reduceSuccessState is called on such an object with a proper context, the present default branch casts null to ErrorDialogData, which Java allows, and passes it on as the dialog. The mask 991 leaves out only the bit for that argument, so the result is probably the current state with its dialog wiped. With the new lines the same call throws IllegalStateException with the text "Variant 1 hides the keyboard and cannot reduce the success state".

With a non-null target the present outcome is at least loud, but it points the wrong way. A variant 0 callback holds a ForgotPasswordActivity, so the cast in default fails with a ClassCastException about ErrorDialogData. Someone reading that would look for a wrong target, when the target is right and the method is the wrong one to call. Variant 2 is especially easy to confuse, since it is a reducer too, only for ForgotPasswordState and with an ErrorDialog. That is why I want the message to state the role of the variant and not just its number.

I considered refusing everything above 4 as well, which would make the set of variants closed. I decide against it because the present comments promise that 4 and above take ErrorDialogData, so a caller passing 5 is within the contract. The callers I know of pass 0, 1, 3 and 4 as literals, but that is no proof that no other caller relies on the wider promise. Default therefore stays the dialog reducer, and with negatives stopped at construction and 0 to 2 handled by their own cases, it now receives only what the comments say it receives.

I also considered checking the type of target in the constructor. It is tempting, since the header itself warns that target is cast without a check, but it is a different problem. It would move failures for mismatched targets to the moment a callback is created, which for the screen callbacks is probably during composition, and it would need a decision about null for each variant. The casts already fail by themselves on a wrong non-null type. So the header keeps its sentence about pairing, and it stays true.

The negative check belongs in the constructor and not in the two switches. The variant field is final, so one test there covers invoke and reduceSuccessState together, and the stack trace names the code that chose the number. A check inside invoke would fire only when the callback runs, which for a reducer is whenever the state is reduced, well away from the wiring error. It has to come after super(1), which Java requires as the first statement, and that costs nothing.

For variants 0 to 2 the constructor cannot help, since they are perfectly valid variants that are merely being asked for the wrong job. The refusal has to sit in reduceSuccessState. I give each of them its own case so the text can say that it handles phone-number changes, hides the keyboard or reduces the form state, and a small private method builds the exception so the wording is written once. IllegalStateException fits, because the argument may be fine and it is the object that is unsuited to the call.

One ordering detail deserves attention. Today a null context on any variant stops at the Intrinsics check with its parameter message. With the new cases, variants 0 to 2 throw the state exception before looking at the context, which I find right, since no context would make the call valid. For variant 3 and the default branch the null check remains the first thing that happens, and the copy calls with masks 892 and 991 are untouched, so rightly wired reducers produce the same states.

At the end of invoke, case 3 and default repeat the same return statement. I fold them into one branch with a comment saying that only 3 and up arrive there, because that is now a fact the constructor guarantees. The header also needs more precise wording: it lumps variants 2 and up together as reducers of form or success state, which is the very blur that makes the mistake easy. The variant field has no description at all, so I give it one that lists the roles and says it is never negative.

A test should pin down both refusals and the surviving behaviour. It should show that -1 is rejected at construction whatever the target, and that reduceSuccessState throws IllegalStateException for 0, 1 and 2, with variant 1 and a null target as the key case because that one passes silently today. It should also show that variant 3 still carries summary and detail from the dictionary into the state, that 4 still sets the dialog, and that 5 gives the same result as 4, so nobody narrows the range by accident later.

@@ -2,9 +2,11 @@
  * Bundles several one-argument callbacks for the forgot-password flow into one class, chosen by
  * variant, with target holding the object the chosen callback needs. Variant 0 handles a new
  * phone-number value by launching an ErrorCodeResolver on the activity's view model. Variant 1
- * hides the software keyboard. Variants 2 and up are reducers that copy the current form or
- * success state with an error dialog or error text filled in. Each variant must be paired with the
- * matching target type, because target is cast without a check.
+ * hides the software keyboard. Variant 2 is a reducer that copies the current form state with an
+ * error dialog filled in. Variants 3 and up are reducers that copy the current success state: 3
+ * fills in the error text, 4 and above fill in the error dialog. A negative variant is refused
+ * when the callback is built, and variants 0 to 2 refuse to reduce the success state. Each variant
+ * must be paired with the matching target type, because target is cast without a check.
  */
 package app.auth.ui;
 
@@ -33,6 +35,11 @@
 import org.orbitmvi.orbit.syntax.simple.SimpleContext;
 
 public final class ForgotPasswordActionLambda extends Lambda implements Function1 {
+    /**
+     * Selects the callback: 0 for a phone-number change, 1 for the keyboard action, 2 for the
+     * form-state reducer, 3 for the success-state text reducer, and 4 and above for the
+     * success-state dialog reducer. Never negative.
+     */
     public final int variant;
     /**
      * Cast by variant: a ForgotPasswordActivity for 0, a SoftwareKeyboardController or null for 1,
@@ -40,20 +47,48 @@
      */
     public final Object target;
 
+    /**
+     * Builds the callback selected by variant around the object it needs.
+     *
+     * @throws IllegalArgumentException if variant is negative, since no callback has such a number
+     */
     public ForgotPasswordActionLambda(Object obj, int variant) {
         super(1);
+        // Checked here so that a wrong number fails where it was chosen, not when the callback runs.
+        if (variant < 0) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.target = obj;
     }
 
     /**
+     * Builds the exception for a callback that is asked to reduce the success state although its
+     * variant does something else, which role describes.
+     */
+    private IllegalStateException notSuccessReducer(String role) {
+        return new IllegalStateException("Variant " + this.variant + " " + role
+                + " and cannot reduce the success state");
+    }
+
+    /**
      * Reducer shared by variant 3 and every higher variant; the state it copies comes from the
-     * reducer context.
+     * reducer context. The lower variants hold targets of other kinds and are refused before the
+     * context is looked at.
+     *
+     * @throws IllegalStateException if this callback is variant 0, 1 or 2
      */
     public final ForgotPasswordSuccessState reduceSuccessState(SimpleContext reducerAction) {
         int variant = this.variant;
         Object target = this.target;
         switch (variant) {
+            // Without these cases a null target would pass the cast below and clear the dialog.
+            case 0:
+                throw notSuccessReducer("handles phone-number changes");
+            case 1:
+                throw notSuccessReducer("hides the keyboard");
+            case 2:
+                throw notSuccessReducer("reduces the form state");
             case 3: {
                 Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
                 ForgotPasswordSuccessState state = (ForgotPasswordSuccessState) reducerAction.state;
@@ -64,6 +99,7 @@
                         false, null, null, 892);
             }
             default:
+                // Only 4 and above get here, as the constructor refuses negative variants.
                 Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
                 // Sets the error dialog on a copy of the current success state from target.
                 return ForgotPasswordSuccessState.copy((ForgotPasswordSuccessState) reducerAction.state, null, null, null, false, null, (ErrorDialogData) target, null, false, null, null, 991);
@@ -107,9 +143,8 @@
                 // Copies the form state with the error dialog taken from target.
                 return ForgotPasswordState.copy$default((ForgotPasswordState) reducerAction.state, null, null, false, false, (ErrorDialog) target, 15);
             }
-            case 3:
-                return reduceSuccessState((SimpleContext) obj);
             default:
+                // Variants 3 and up, the only ones left, all reduce the success state.
                 return reduceSuccessState((SimpleContext) obj);
         }
     }
